The colour-balance tests cover too little of the tab's behaviour. Nothing shows that the label follows each new frame instead of sticking to an earlier one. Nothing shows that coming back to the tab after leaving opens a working camera again. Nothing shows that an already-granted camera opens the tab without a new permission request, or that a camera granted after a refusal opens the tab on the next tap. The shared fake frame also carries over from one test to the next. These gaps should be covered so that regressions in the tab's camera lifecycle are caught.

The class runs the balance tab inside MainActivity. A shadow replaces TextureView.getBitmap, so every getBitmap call returns the static CameraFrames.frame. The helper labelFor paints that frame one solid colour. It then fires onSurfaceTextureUpdated by hand and walks the RecyclerView rv_light to find the single visible balance label. The main test runs a fixed sequence: grant the camera, register a back camera, tap llBalance, give the texture a SurfaceTexture, fire onSurfaceTextureAvailable, read two labels, then tap llHistory and check that the camera closed. Two more tests cover the permission request and the app-settings dialog after a denial.

Several behaviours the tab clearly has are not pinned down. The first is that the label is recomputed on every frame. The main test reads the orange frame, rgb(255, 170, 90), which gives "2700k\nSodium Vapour lamps", and then the blue-ish frame, rgb(200, 220, 255), which gives "6500k\nShade". Suppose Balance only ever moved its selection away from the first match, or kept the previous selection when a later frame fell back to an earlier type. The test would still pass, because it never repeats a colour and never goes back. A sequence of orange, orange, shade, orange shows both things. A repeated frame keeps its label, and the third orange must again give "2700k\nSodium Vapour lamps" and not remain at "6500k\nShade".

The second gap is the return to the tab. The main test checks that leaving through llHistory sets the private cameraDevice to null and that the old device throws IllegalStateException on createCaptureRequest. It never taps llBalance again. If the fragment only opened the camera once, for example on first creation, the tab would come back with no device and a frozen preview, and no test would notice. The new case leaves and returns, then checks four things: the toolbar is gone again, camera() is non-null, the new device is not the same object as the closed one, and the second device still produces a label. The first device must still throw, because a device that was closed must not come back to life.

The third gap is the permission path when the permission is already held. balanceAsksForTheCameraFirst checks that a tap without permission requests CAMERA. The opposite is not checked: a tap with permission must request nothing and open the tab at once. I cannot simply assert that getLastRequestedPermission is null. The activity probably asks for other permissions while it starts, and Constants.PERMISSION is an array that may hold more than the camera. So I read the last request before the tap and assert that it is still the same object afterwards. That holds whether or not startup asked for anything. It needs assertSame, imported from JUnit like the other assertions.

The fourth gap follows the denial test. aCameraRefusedForGoodOpensTheAppSettingsDialog stops once the settings dialog holder has started and the toolbar is still visible. The natural next step is that the user grants the camera in the settings and taps the tab again. The new case does that with shadowOf(app).grantPermissions and a second performClick on llBalance. It then expects the toolbar GONE, fragment "2" visible and a camera device present. That shows a denial leaves no state behind that blocks the tab.

Several tests now need the texture prepared the way the main test does it. That means creating a SurfaceTexture(0), calling setSurfaceTexture and firing onSurfaceTextureAvailable with 640 by 480 so that startPreview passes its isAvailable check. Copying those five lines and their comment into three tests would be noise, so I move them into one private helper, showPreview, and keep the comment with it. The main test calls the helper at the same point where the lines stood, so its order of checks stays the same. The toolbar, camera and adapter-count assertions still run before the preview is set up. I deliberately do not fold the llBalance tap into the helper. The main test asserts things between the tap and the preview, and the return test needs the tap on its own to compare devices before the preview.

I keep the tap-then-idle steps inline in each test rather than writing a second helper. They are two lines, and seeing the click in every test makes it obvious which tab is being driven. That matters because the return test taps llBalance, llHistory and llBalance again.

CameraFrames.frame is static, and the comment already says so. Today labelFor is the only writer, and only the main test calls it. With three tests painting frames, a test that runs after another would start with the previous test's bitmap in the shadow. Any update fired before that test paints its own frame, for instance one triggered while the preview starts, would be measured against a stale colour. An @After method that sets the frame back to null makes every test start clean. The field comment changes to say that the frame is cleared after each test, because "labelFor sets it" alone no longer describes its life. The method gets a plain name so it does not clash with anything AppTest may define. JUnit runs a subclass @After alongside the base class's own methods, so existing teardown is unaffected.

I considered putting the reopen and label-sequence checks into the existing main test, since it already holds a camera and a preview. That test already mixes opening, labelling and closing. Stacking more steps into it would make a failure harder to place, and a broken reopen would hide the label checks after it. Separate tests with names that state the behaviour read better and fail on their own.

I also considered testing the tab's reaction to a frame that arrives before onSurfaceTextureAvailable, or to a size change. I have nothing in this class that says what Balance should do in those cases, and a guessed expectation would pin behaviour nobody decided. Besides an unchanged last permission request and a second device that is not the first, the new cases only assert outcomes that the existing tests already establish in one form: the two known labels, the nulling of cameraDevice, the exception from a closed device, toolbar visibility and fragment "2" being visible.

There are edge cases in the reopen test. The closed device is captured in a local and used inside the assertThrows lambda, so it must be effectively final, which it is. The second showPreview sets a fresh SurfaceTexture on a view that may already hold one. TextureView accepts a replacement, and firing onSurfaceTextureAvailable again should simply run startPreview against the new device. The label check after reopening uses the shade colour. That shows the second camera feeds the same estimate path, and it does not depend on the label left over from before leaving, because no frame was fed before leaving in this test.

In the label-sequence test no camera checks are needed. It reuses the grant, withBackCamera, tap and preview steps and then reads four labels in order. labelFor already asserts that only one label is visible each time. So if a stale selection stayed visible next to the new one, that also fails here, not just a wrong text.

None of this changes production code or anything another file relies on. labelFor, camera and withBackCamera keep their signatures. The three existing tests keep every assertion, and only the main test's surface setup moves into the helper. The additions are the helper, the teardown, the new imports for assertNotSame, assertSame and After, and the four new tests.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.bradafen.lightmeter.fragment.Balance;
 import com.bradafen.lightmeter.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -51,7 +54,8 @@
     @Implements(TextureView.class)
     public static class CameraFrames extends ShadowTextureView {
         /**
-         * Static and shared by all texture views; labelFor sets it before firing each update.
+         * Static and shared by all texture views; labelFor sets it before firing each update, and
+         * forgetFrame clears it after each test so no frame carries over to the next one.
          */
         static Bitmap frame;
 
@@ -64,6 +68,12 @@
     }
 
     private MainActivity main;
+
+    @After
+    public void forgetFrame() {
+        // The frame is static, so a test must not start with the previous test's colour.
+        CameraFrames.frame = null;
+    }
 
     private MainActivity withBackCamera() {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -80,6 +90,16 @@
         // Reads the private cameraDevice field of the fragment tagged "2", the tag these tests
         // treat as the balance tab.
         return (CameraDevice) camera.get(main.getSupportFragmentManager().findFragmentByTag("2"));
+    }
+
+    private void showPreview() {
+        TextureView texture = main.findViewById(R.id.texture);
+        // Gives the texture a SurfaceTexture by hand and fires the availability callback directly,
+        // so startPreview passes its isAvailable check and configures the session.
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        idle();
     }
 
     private String labelFor(int colour) {
@@ -118,13 +138,7 @@
         RecyclerView list = main.findViewById(R.id.rv_light);
         assertEquals(Constants.lightList().size(), list.getAdapter().getItemCount());
 
-        TextureView texture = main.findViewById(R.id.texture);
-        // Gives the texture a SurfaceTexture by hand and fires the availability callback directly,
-        // so startPreview passes its isAvailable check and configures the session.
-        SurfaceTexture surface = new SurfaceTexture(0);
-        texture.setSurfaceTexture(surface);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
-        idle();
+        showPreview();
         // This orange frame estimates to about 2650 K.
         assertEquals("2700k\nSodium Vapour lamps", labelFor(Color.rgb(255, 170, 90)));
         assertEquals("6500k\nShade", labelFor(Color.rgb(200, 220, 255)));
@@ -138,6 +152,45 @@
     }
 
     @Test
+    public void theLabelFollowsEachFrameRatherThanTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        withBackCamera();
+        main.findViewById(R.id.llBalance).performClick();
+        idle();
+        showPreview();
+        String sodium = "2700k\nSodium Vapour lamps";
+        // The same frame twice keeps its label, and a frame that comes back after another one
+        // brings its own label back instead of keeping the last one.
+        assertEquals(sodium, labelFor(Color.rgb(255, 170, 90)));
+        assertEquals(sodium, labelFor(Color.rgb(255, 170, 90)));
+        assertEquals("6500k\nShade", labelFor(Color.rgb(200, 220, 255)));
+        assertEquals(sodium, labelFor(Color.rgb(255, 170, 90)));
+    }
+
+    @Test
+    public void reopeningBalanceOpensAFreshCamera() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        withBackCamera();
+        main.findViewById(R.id.llBalance).performClick();
+        idle();
+        showPreview();
+        CameraDevice first = camera();
+        main.findViewById(R.id.llHistory).performClick();
+        assertNull(camera());
+
+        // Coming back must open a new device, since the first one was closed on the way out.
+        main.findViewById(R.id.llBalance).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.llToolbar).getVisibility());
+        CameraDevice second = camera();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        showPreview();
+        assertEquals("6500k\nShade", labelFor(Color.rgb(200, 220, 255)));
+        assertThrows(IllegalStateException.class, () -> first.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    @Test
     public void balanceAsksForTheCameraFirst() {
         withBackCamera();
         main.findViewById(R.id.llBalance).performClick();
@@ -152,6 +205,20 @@
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.llToolbar).getVisibility());
         assertEquals(true, main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+    }
+
+    @Test
+    public void aGrantedCameraOpensBalanceWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        withBackCamera();
+        Object before = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.llBalance).performClick();
+        idle();
+        // With the permission already held, the click opens the tab at once and asks for nothing.
+        assertSame("no new request", before, shadowOf(main).getLastRequestedPermission());
+        assertEquals(View.GONE, main.findViewById(R.id.llToolbar).getVisibility());
+        assertEquals(true, main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        assertNotNull(camera());
     }
 
     @Test
@@ -165,4 +232,21 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llToolbar).getVisibility());
     }
+
+    @Test
+    public void aCameraGrantedAfterARefusalOpensBalanceOnTheNextClick() throws Exception {
+        withBackCamera();
+        main.findViewById(R.id.llBalance).performClick();
+        main.onRequestPermissionsResult(Constants.PERMISSION_ALL, Constants.PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llToolbar).getVisibility());
+
+        // The user grants the camera from the app settings and taps the tab again; the earlier
+        // refusal must not keep it closed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.llBalance).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.llToolbar).getVisibility());
+        assertEquals(true, main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        assertNotNull(camera());
+    }
 }
